Confirming a photo decodes the camera's picture at full sensor resolution. On a high-megapixel phone that one bitmap takes tens of megabytes, enough to exhaust the heap on a modest device and lose the signer's photo, and face detection has to work through all those pixels too. Decode oversized shots at a reduced resolution instead, keeping the longer side at 1600 pixels or more so that an identity card stays readable. Shots that are not oversized must keep their current size, and reduced ones must still suit face detection. The stored evidence and the image given to the camera listener may shrink accordingly.

Today the callback passes the raw JPEG to BitmapFactory.decodeByteArray with options that set the pixel format but say nothing about scale, and assigns the result to photoBitmap. The bitmap is therefore as large as whatever the camera delivers. RGB_565 costs two bytes per pixel, which is already the cheap choice, so the pixel count is the only lever left. That count depends on the device, and nothing here puts a ceiling on it.

The natural tool is inSampleSize, because it makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling routine would need the large allocation first, which is exactly what has to be avoided. Catching OutOfMemoryError and retrying smaller would make the evidence resolution depend on how full the heap happens to be, and would still leave face detection with huge images on devices that just manage. Asking the camera for a smaller picture size is also possible, but that belongs with camera setup, before the shot, and not with the handling of the delivered bytes.

To choose a sample size I need the dimensions before any pixels exist. A first decodeByteArray call with inJustDecodeBounds set fills outWidth and outHeight without allocating a bitmap; then I clear the flag and decode for real with the same options object, so the RGB_565 setting still applies. I only use powers of two, since the decoder rounds other values down to one anyway. The rule is to keep doubling while the longer side would still be at least 1600 pixels. That is a floor and not a cap: the result can be somewhat larger, but reduction never takes a card photo below that size.

Face detection adds a constraint. android.media.FaceDetector wants an even bitmap width on many platform versions, and halving can turn an even side into an odd one. The detection task tries orientations in steps of 90 degrees, so the height probably takes the role of the width at some point. I therefore accept a sample size only if both sides divide exactly and stay even. The cost is that a shot with an awkward side is reduced less, or not at all, and I accept that in exchange for not breaking detection. I apply the same rule when detection is off, so the evidence size does not depend on that setting.

Take a 4608 by 3456 shot. Under the present lines it becomes a bitmap of 31,850,496 bytes. With the new rule a sample size of 2 gives 2304 by 1728, both even and the longer side above 1600, while 4 would give 1152 and is refused; the bitmap takes 7,962,624 bytes, a quarter. A 2592 by 1944 shot would drop to 1296 on its longer side, so it keeps sample size 1 and decodes at the same size as before.

If the bytes cannot be decoded, the bounds pass reports -1 for both dimensions. The longer side then fails the floor test at once, the sample size is 1, and the second call behaves as the single call does now. The detection task works on photoBitmap and builds the JPEG for onCameraConfirm from it, so it picks up the smaller image without any change of its own. Whether a consumer of the stored evidence expects full sensor resolution still has to be checked.

Tests should pin the sample size for a few dimension pairs: 4608 by 3456 gives 2, 8000 by 6000 gives 4, and 2592 by 1944 gives 1. The boundary matters too, so 3200 by 2400 must give 2, landing exactly on 1600. Swapping width and height must not alter any result. For the evenness rule, 3264 by 2450 must stay at 1, because half of 2450 is 1225. The opening comment also has to mention the reduced resolution, as it currently describes the decode without it.

@@ -1,6 +1,7 @@
 /*
  * Handles the JPEG delivered after the confirm button's takePicture call and decodes it into the
- * owning dialog's photoBitmap. It then either hands the bitmap to a FaceDetectTask, or stores it
+ * owning dialog's photoBitmap, at a reduced resolution when the shot is much larger than needed.
+ * It then either hands the bitmap to a FaceDetectTask, or stores it
  * straight away as bio evidence, notifies the camera listener and confirms the dialog. Both
  * branches clear isTakingPicture, so the confirm button works again.
  */
@@ -19,6 +20,10 @@
 class PictureTakenCallback
     implements Camera.PictureCallback
 {
+    // Reducing a shot never takes its longer side below this many pixels, so that the text on an
+    // identity card stays readable.
+    private static final int MIN_LONG_SIDE = 1600;
+
     final SignButtonTouchListener touchListener;
     
     PictureTakenCallback(SignButtonTouchListener signbuttontouchlistener)
@@ -39,6 +44,12 @@
         // RGB_565 is the format android.media.FaceDetector accepts, and the face-detection branch
         // relies on it.
         options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
+        // The first pass only reads the dimensions, so the scale is known before any pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawPicData, 0, rawPicData.length, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         touchListener.owner.photoBitmap = BitmapFactory.decodeByteArray(rawPicData, 0, rawPicData.length, options);
         if(touchListener.owner.signObj.openFaceDetection)
         {
@@ -60,4 +71,24 @@
         // Runs as soon as the task has been started, not when detection finishes.
         touchListener.owner.isTakingPicture = false;
     }
+
+    // Returns the largest power of two that keeps the longer side at MIN_LONG_SIDE or more and both
+    // sides even. Gives 1 for small shots and for the -1 dimensions of undecodable data.
+    private static int chooseSampleSize(int width, int height)
+    {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= MIN_LONG_SIDE
+            && staysEven(width, sampleSize * 2)
+            && staysEven(height, sampleSize * 2))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // android.media.FaceDetector needs an even width, and the height becomes the width once the
+    // picture is turned by 90 degrees.
+    private static boolean staysEven(int side, int sampleSize)
+    {
+        return side % (sampleSize * 2) == 0;
+    }
 }
